The hybrid page test leaves gaps around back, retry and bridge injection. Nothing checks that a page with no history to step through closes on the very first back press, or that a page which failed, recovered and failed again still shows its network-failed view with a retry that works. The bridge check that answers "null" only has to cause some new evaluation, whatever that evaluation contains. Cover these cases, and make sure the back press that closes a page does not also navigate. Every existing check must stay in force.

The class follows one page from loading to closing, and its header says so: the callbacks switch the loading and network-failed views, the bridge goes in at 90 percent, and back steps through history before it closes the page. A single walk like that meets the failure and the closing once each. What it cannot show is what happens when a state is skipped or met a second time, and those are the places where a page that keeps flags about its own loading tends to go wrong.

Back is the clearest case. The walk reaches the closing press only after an earlier press has gone back, because the assertion above it expects one go-back invocation and a page that is not finishing. A page that spends its first back press on going back in the WebView, whatever its history holds, would satisfy this walk. Someone who opens a page and immediately wants to leave would then have to press twice. The new case opens a page, pushes no history entries and presses back once. It expects zero go-back invocations, a finishing page and the slide-out animation.

The closing press in the existing walk also deserves a tighter look. After it, the present lines check that the page is finishing and which exit animation is pending, but not whether the WebView was asked to go back again. If the page did both, the count would read 2 and the present checks would still pass. Expecting the count to remain 1 after the second press separates closing from navigating. It costs one assertion next to the others, so it belongs in the walk and not in a test of its own.

Retry has a similar gap. The walk expects exactly 1 reload, starts the page again and finishes it, and after that the failed view is not needed any more. Suppose the page remembers that it has already shown the failure and never clears that memory: the first failure looks right and the second leaves the user without a way to retry. The new case therefore fails a load, retries, lets the retried load finish, and fails a second load. The failed view goes VISIBLE, GONE, VISIBLE, and the reload count goes from 1 to 2.

I place the successful load between the two failures on purpose. With two failures in a row, a failed view that had simply stayed on screen would satisfy the second VISIBLE check, and that check would prove little. Requiring GONE first means the second VISIBLE has to come from the second error. The recovery uses the same order of callbacks as the walk, namely started, progress 90 and finished, so it asks the page for nothing the class does not already expect of it.

The bridge check is weak in another way. After the callback receives "null", the present assertion only demands that the last callback is a different object. If the page answered "null" by evaluating "1 + 1" with a fresh callback, the test would pass although the bridge is still missing. Under the new lines that script lacks the native bridge reference and the test fails. If the new evaluation does carry WebViewJavascriptBridgeNative._js2android, both assertions hold. The callback check has to stay, because the script evaluated at 90 percent already contains that text, and the text alone could not tell a new evaluation from the old one.

That stronger check rests on one assumption about the page: the evaluation that follows "null" is probably built from the same bridge JavaScript as the one at 90 percent. The test's own name says that the page injects again, so I take this as the intended behaviour and not as a detail of how the page does it. I compare only the reference to the native interface and not the whole script, so the script can still change its wording without breaking the test. What a non-null answer should do is a separate question, and I leave it alone because nothing here states the expected result.

The native reference is now needed in two tests, so it becomes a constant, and a rename on the page side then means changing one string here. The closing expectations are also shared by two tests, which makes a small assertion helper worthwhile: closing with history used up and closing with no history at all should look the same to the user. Failing a load takes two callbacks and happens twice in the retry case, so that gets a helper as well. Its error code stays -2 with a short comment naming ERROR_HOST_LOOKUP, which avoids an import for a single use.

I considered adding these steps to the long walk instead. Pressing back without history would finish the page before the rest of the walk could run, so that case needs its own page in any event. A second failure could be added there, but it would push the existing retry count and view checks further apart and make a failure harder to place. Separate tests with descriptive names tell the reader which promise was broken.

The header comment speaks of a second test only, which would no longer be true, so it has to describe the added cases as well. Nothing here needs a new import, and no expectation is dropped: the finishing check and the animation check move into the shared helper with the same values. One thing still has to be checked when the tests run, which is that the retry button accepts a second click with no time passing between the two. A guard against rapid double clicks would probably show up there first.

@@ -2,8 +2,9 @@
  * Walks one hybrid page through its life. WebViewClient callbacks drive the loading and
  * network-failed views. The bridge script is injected at 90 percent progress. Back first steps
  * through WebView history, then closes the page with a slide-out animation. HyMainActivity, which
- * started the page for a result, finishes once that result arrives. A second test shows that a
- * bridge check answering "null" triggers a fresh evaluation.
+ * started the page for a result, finishes once that result arrives. Further tests show that a page
+ * without history closes on the first back, that a failure after a recovered load offers a working
+ * retry again, and that a bridge check answering "null" triggers a fresh evaluation of the bridge.
  */
 package com.lantalio.hy;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridPageTest {
 
+    /** The native call that every evaluation of the bridge script refers to. */
+    private static final String BRIDGE_CALL = "WebViewJavascriptBridgeNative._js2android";
+
     @Test
     public void pageLoadsItsUrlUnderItsLoadingViewsAndBackStepsThroughHistoryThenCloses() throws Exception {
         HyWebBaseActivity page = HyTestSupport.open(HyTestSupport.scheme(HyTestSupport.PAGE, "navibar-normal"));
@@ -56,7 +60,7 @@
         shadow.getWebViewClient().onPageStarted(webView, HyTestSupport.PAGE, null);
         // At progress 90 the page evaluates JavaScript that refers to the native bridge interface.
         shadow.getWebChromeClient().onProgressChanged(webView, 90);
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("WebViewJavascriptBridgeNative._js2android"));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains(BRIDGE_CALL));
         // Finishing the load hides both the loading view and the failed view.
         shadow.getWebViewClient().onPageFinished(webView, HyTestSupport.PAGE);
         assertEquals(View.GONE, loading.getVisibility());
@@ -71,14 +75,47 @@
         assertFalse(page.isFinishing());
 
         assertFalse(HyTestSupport.main.isFinishing());
-        // This second back press finishes the page, and the slide-out exit animation is set.
+        // This second back press finishes the page without going back in the WebView once more.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertEquals(R.anim.spider_slide_out_right, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertClosedWithSlideOut(page);
         // main stays alive until the page's result arrives. Delivering RESULT_CANCELED for the
         // page's intent makes it finish.
         shadowOf(HyTestSupport.main).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(HyTestSupport.main.isFinishing());
+    }
+
+    @Test
+    public void aPageWithoutHistoryClosesOnTheFirstBack() throws Exception {
+        HyWebBaseActivity page = HyTestSupport.open(HyTestSupport.scheme(HyTestSupport.PAGE, "navibar-normal"));
+        // No history entry is pushed, so there is nothing to step back to.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(HyTestSupport.webView(page)).getGoBackInvocations());
+        assertClosedWithSlideOut(page);
+    }
+
+    @Test
+    public void aFailureAfterARecoveredLoadOffersRetryAgain() throws Exception {
+        HyWebBaseActivity page = HyTestSupport.open(HyTestSupport.scheme(HyTestSupport.PAGE, "navibar-normal"));
+        WebView webView = HyTestSupport.webView(page);
+        ShadowWebView shadow = shadowOf(webView);
+        View failed = page.findViewById(R.id.pub_hy_ll_network_failed);
+
+        failLoad(webView);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        ((NetworkFailedContainer) failed).getBtnNetworkFailed().performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        // The retried load succeeds and takes the failed view away.
+        shadow.getWebViewClient().onPageStarted(webView, HyTestSupport.PAGE, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 90);
+        shadow.getWebViewClient().onPageFinished(webView, HyTestSupport.PAGE);
+        assertEquals(View.GONE, failed.getVisibility());
+
+        // The next failure must bring the view back, with a button that still reloads.
+        failLoad(webView);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        ((NetworkFailedContainer) failed).getBtnNetworkFailed().performClick();
+        assertEquals(2, shadow.getReloadInvocations());
     }
 
     @Test
@@ -93,5 +130,20 @@
         // Answering it must lead to a new evaluation with a different callback.
         check.onReceiveValue("null");
         assertNotSame(check, shadow.getLastEvaluatedJavascriptCallback());
+        // The new evaluation must be the bridge again, not just any script.
+        assertTrue(shadow.getLastEvaluatedJavascript().contains(BRIDGE_CALL));
+    }
+
+    /** Starts a load of the page and lets it fail with WebViewClient.ERROR_HOST_LOOKUP (-2). */
+    private static void failLoad(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, HyTestSupport.PAGE, null);
+        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", HyTestSupport.PAGE);
+    }
+
+    /** The page is finishing, and the slide-out exit animation is set. */
+    private static void assertClosedWithSlideOut(HyWebBaseActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(R.anim.spider_slide_out_right, shadowOf(page).getPendingTransitionExitAnimationResourceId());
     }
 }
